When a HomeCurrentEventModel passes between Android components, the copy on the receiving side is incomplete. Its detailUrl and url are null, and its tag getters return -1 and empty strings, even though the sender had all of these values. A screen that receives a banner this way therefore cannot open its links or show its tag. A copy rebuilt from a parcel should report the same detailUrl, url, tagId, tagImage and tagName as the model that was written, including after several trips. Banners without a tag must keep returning today's defaults, and JSON parsing must not change.

The class promises to travel as a Parcelable, but it only keeps part of that promise. writeToParcel ends with the eventDetails list, and the Parcel constructor ends by reading that list back. The header comment says openly that detailUrl, url and tag are not written, so the gap is known and documented. The receiver gets no sign of the loss, because a null link and a tagId of -1 look exactly like a banner that never had a link or a tag.

Take a banner with bannerId 3, detailUrl "event/3", url "live/3" and a tag with id 7, image "gold.png" and name "Gold". On the model filled by Gson, the getters return 7, "gold.png" and "Gold". After one trip through a parcel under the present code, detailUrl and url are null, tagId is -1, and tagImage and tagName are both "". With the new code the copy returns "event/3", "live/3", 7, "gold.png" and "Gold".

The two links are simple. They are nullable strings with private setters, and the Parcel constructor is inside the class, so it can assign them. writeString accepts null and readString returns null for it, so a banner without links still arrives without links, and neither string needs a marker of its own.

The tag is the harder part, because its type, TagListLiveStreamModel, is defined elsewhere. The obvious approach would be to write the tag object itself, the way eventDetails is written with its own CREATOR. That only works if the type is Parcelable, which would have to be checked. Building a new TagListLiveStreamModel from parcel values would also depend on its constructors and setters. I do not want this fix to rest on either assumption.

What this class does know about the tag is the three values its getters expose: tagId, tagImage and tagName. The tag field is private, so these getters are the only way for outside code to learn anything about the tag through this model. If those three values survive the trip, the copy is equivalent for every reader. So I carry the values in a small private nested class, ParceledTag, which is Parcelable in the same manual style as EventDetailsBean.

The rebuilt values need a place to live in the copy, so I add a private parceledTag field next to tag. Gson works on fields, and without a precaution the new field would become part of the JSON mapping under its own name. Marking it with @Transient prevents this, since Gson skips transient fields by default. The existing tag field keeps its name and type, so JSON is read exactly as it is now.

With two possible sources, the getters should not each decide which one applies. A private currentTag function makes that choice once: it takes the three values from tag when tag is set, and otherwise returns parceledTag, which may be null. The getters then only apply their existing defaults, -1 and "". The two sources cannot compete in practice, because only Gson sets tag and only the Parcel constructor sets parceledTag.

currentTag builds a new ParceledTag each time it is called on a model that came from JSON. That is one small object per getter call, which seems acceptable for a banner. I considered computing it once and storing it, but Gson fills tag after the object has been constructed, so a stored value would raise the question of when it is valid. Reading the current tag on every call avoids that question.

Writing must go through currentTag as well, not through the tag field. A copy rebuilt from a parcel has a null tag field, so writing from the field alone would keep the values for the first trip and lose them on the second. A banner might well go from one screen to another and then into saved state, so this case matters. Because writeTag asks currentTag, a copy of a copy carries the same 7, "gold.png" and "Gold".

A missing tag also needs to be represented. I write an Int marker before the tag: 0 when there is none, and 1 when the three values follow. Encoding absence as an id of -1 would be shorter, but it would confuse a missing tag with a real tag that happens to have that id. For a banner with no tag, the parcel holds just the 0, readTag returns null, and the getters on the copy return -1, "" and "" as they do today.

A tag can also be present but incomplete, for example with id 5, a null image and the name "New". The getters on the sender return 5, "" and "New". ParceledTag keeps image as a nullable string and writes the null through, so the default is still applied in the getter and not baked into the parcel. The copy returns the same 5, "" and "New", whereas at present it returns -1, "" and "".

Order is the main risk in this kind of code. The new values go after eventDetails, so all the existing reads keep their positions, and the tag comes last because its length varies. The marker also ensures that the reader consumes exactly what the writer produced. This matters because MainPageDataModel holds a list of these banners: if that list is ever parceled, one extra or missing read would corrupt every banner after it. The layout of the parcel does grow, but Android does not intend parcels for persistent storage, so writer and reader should normally come from the same build.

For callers, the only visible difference is that a rebuilt copy now returns real values where it used to return nulls and defaults. FeaturedFragment receives a HomeCurrentEventModel in onBannerItemClick, and nothing about that signature or the public members changes. If some receiver used a null url to detect that a banner had arrived through a parcel, it would behave differently. That is unlikely, but a quick search for such checks is worthwhile. The header comment and the comment on tag become wrong with this change, so both need new wording.

Tests should fill a model from JSON, write it to a Parcel, reset the position, rebuild it with CREATOR and compare detailUrl, url and the three tag getters. The cases worth pinning are a full tag, no tag, a tag with a null image, and a second trip starting from the rebuilt copy. One more test should write two models into the same parcel, the first without a tag and the second with one, and read both back, since that exposes any mismatch in the number of reads. A final check should confirm that serializing a rebuilt copy with Gson produces no parceledTag key.

@@ -2,8 +2,9 @@
  * Models a home-screen event banner that Gson fills from JSON by the serialized names and that
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, including the nested EventDetailsBean list, which is
- * rebuilt with its own CREATOR. detailUrl, url and tag are not written to the parcel, so a copy
- * rebuilt from a parcel has them null, and its tag getters return -1 and empty strings.
+ * rebuilt with its own CREATOR. detailUrl and url follow the list, and the tag comes last, as a
+ * presence marker and the three values its getters expose. A rebuilt copy holds those values in
+ * parceledTag while its tag field stays null, so the tag getters return the same on both sides.
  */
 package sg.galreno.lib.streaming.model
 
@@ -59,27 +60,44 @@
     var eventDetails: List<EventDetailsBean>? = null
         private set
     /**
-     * Carries no serialized name and is read only through the three getters below, each of which
-     * checks it for null.
+     * Carries no serialized name and is read only in currentTag, which falls back to parceledTag
+     * when this is null.
      */
     private var tag: TagListLiveStreamModel? = null
+
+    /**
+     * Tag values read by the Parcel constructor; null on a model that Gson filled. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var parceledTag: ParceledTag? = null
+
     constructor() : super() {}
 
     /**
      * Returns -1 when there is no tag.
      */
     val tagId: Int
-        get() = if (tag == null) -1 else tag!!.tagId
-
-    /**
-     * Returns an empty string when either the tag or its image is null, so callers never receive
-     * null.
+        get() = currentTag()?.id ?: -1
+
+    /**
+     * Returns an empty string when there is no tag or the tag has no image, so callers never
+     * receive null.
      */
     val tagImage: String
-        get() = if (tag == null) "" else tag!!.tagImage ?: ""
+        get() = currentTag()?.image ?: ""
 
     val tagName: String
-        get() = if (tag == null) "" else tag!!.tagName ?: ""
+        get() = currentTag()?.name ?: ""
+
+    /**
+     * The tag values of this model, whether they came from JSON or from a parcel, or null when
+     * there is no tag.
+     */
+    private fun currentTag(): ParceledTag? {
+        val source = tag ?: return parceledTag
+        return ParceledTag(source.tagId, source.tagImage, source.tagName)
+    }
 
     /**
      * Shows only two fields, for example HomeCurrentEventModel{BannerId=3, ActionType=1}.
@@ -104,6 +122,24 @@
         // A null list is written as a length of -1, and createTypedArrayList reads that back as
         // null.
         dest.writeTypedList(eventDetails)
+        dest.writeString(detailUrl)
+        dest.writeString(url)
+        writeTag(dest, flags)
+    }
+
+    /**
+     * Writes a marker and, only when there is a tag, its values. Goes through currentTag so that
+     * a copy rebuilt from a parcel can be parceled again without losing its tag. readTag is the
+     * counterpart.
+     */
+    private fun writeTag(dest: Parcel, flags: Int) {
+        val current = currentTag()
+        if (current == null) {
+            dest.writeInt(TAG_ABSENT)
+        } else {
+            dest.writeInt(TAG_PRESENT)
+            current.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -121,6 +157,9 @@
         actionValue = `in`.readString()
         orderIndex = `in`.readInt()
         eventDetails = `in`.createTypedArrayList(EventDetailsBean.CREATOR)
+        detailUrl = `in`.readString()
+        url = `in`.readString()
+        parceledTag = readTag(`in`)
     }
 
     /**
@@ -189,7 +228,71 @@
         return 0
     }
 
+    /**
+     * The part of a tag that this model exposes, in a form that can be parceled. image and name
+     * stay nullable here; the tag getters supply the defaults.
+     */
+    private class ParceledTag : Parcelable {
+        val id: Int
+        val image: String?
+        val name: String?
+
+        constructor(id: Int, image: String?, name: String?) {
+            this.id = id
+            this.image = image
+            this.name = name
+        }
+
+        /**
+         * Mirrors writeToParcel: the id, then image and name.
+         */
+        constructor(`in`: Parcel) {
+            id = `in`.readInt()
+            image = `in`.readString()
+            name = `in`.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeString(image)
+            dest.writeString(name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ParceledTag> = object : Parcelable.Creator<ParceledTag> {
+                override fun createFromParcel(source: Parcel): ParceledTag {
+                    return ParceledTag(source)
+                }
+
+                override fun newArray(size: Int): Array<ParceledTag?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Markers written ahead of the tag values; nothing follows TAG_ABSENT.
+         */
+        private const val TAG_ABSENT = 0
+        private const val TAG_PRESENT = 1
+
+        /**
+         * Reads what writeTag wrote, and returns null when the model had no tag.
+         */
+        private fun readTag(source: Parcel): ParceledTag? {
+            if (source.readInt() != TAG_PRESENT) {
+                return null
+            }
+            return ParceledTag.CREATOR.createFromParcel(source)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeCurrentEventModel> = object : Parcelable.Creator<HomeCurrentEventModel> {
             override fun createFromParcel(source: Parcel): HomeCurrentEventModel {
